When the redirect to the Qing error page fails with an IOException, the failure is only logged and the request simply ends. The browser then gets an empty answer, usually with a success status, so the user sees a blank page instead of an error. The log line also carries only the bare exception message, which is often empty and does not say that the error-page redirect failed. A failed redirect should still produce a visible server error when that is possible, and the log should say what went wrong.

handlerError and sendErrorPage both build a safety URL, append errorCode, errorMessage when there is one, and sometimes closable, and then call sendRedirect on it. An IOException anywhere in building or sending that redirect lands in a catch block that calls LogUtil.error(e.getMessage(), e) and nothing else. The request is then treated as answered. If nothing was written before the exception, the container sends its default response: no body, and by default a 200 status. So the one path that exists to report a failure can itself hide a failure behind a success status. The log line uses e.getMessage() as its text. For many IOExceptions that is null or a short phrase like "Broken pipe", and nothing in it says an error-page redirect was being attempted.

I want both catch blocks to go through one private helper. The helper logs with a clear prefix and, if the response is not committed yet, calls response.sendError with SC_INTERNAL_SERVER_ERROR. That is the last reliable signal to the client. It needs no URL building and no parameters, which are exactly the steps that may have failed. Re-throwing the IOException is not an option. handlerError, handlerException and the other protected helpers do not declare IOException, and callers use them inside their own catch blocks, so their signatures must stay. Retrying the redirect with a simpler URL would go back through createSafetyURL, the same machinery that just failed. One helper keeps handlerError and sendErrorPage in step, so the plain-code path and the exception path behave alike.

The edge cases come from the response state. If sendRedirect committed the response before failing, for example after the client went away, sendError would throw IllegalStateException. So the helper checks isCommitted first and skips the fallback in that case. It also catches IOException and IllegalStateException from sendError itself and logs them, because nothing further can be sent by then. Because the check comes first, a committed response is never touched a second time. The class header comment says an IOException during the redirect is only logged. That stops being true, so it has to describe the fallback. dispatcherToUrl is not part of this. It declares IOException and leaves handling to its callers, which stays as it is.

As an example, take a handler that calls handlerError(request, response, "noPermission", ""). Suppose the redirect step throws new IOException((String) null) before writing anything. Today the log shows the text null and the browser receives an empty 200. With the change, the log reads "Failed to redirect to the error page: null" with the stack trace, and the browser gets a 500. If the same exception comes after the response was committed, both versions log and send nothing more. Only the log text differs.

A test should pin down three cases with a mocked response whose redirect throws. An uncommitted response receives sendError(500). A committed response receives no further calls. An exception thrown by sendError is swallowed and logged, not propagated.

@@ -6,7 +6,8 @@
  * licence check passes a licence type and a parameter map through that same call to the
  * QingService checkLicense method. The exception handlers log, wrap a non-Qing exception to get a
  * code, and redirect through createSafetyURL with the code and message as query parameters; an
- * IOException during the redirect is only logged.
+ * IOException during the redirect is logged and, if the response is not committed yet, answered
+ * with a plain 500 status so that the failure does not reach the browser as an empty success.
  */
 package kd.bos.web.qing;
 
@@ -129,7 +130,7 @@
 			}
 			safetyURL.sendRedirect(response);
 		} catch (IOException e) {
-			LogUtil.error(e.getMessage(), e);
+			handleRedirectFailure(response, e);
 		}
 	}
 
@@ -170,7 +171,23 @@
 			}
 			safetyURL.sendRedirect(response);
 		} catch (IOException e1) {
-			LogUtil.error(e1.getMessage(), e1);
+			handleRedirectFailure(response, e1);
+		}
+	}
+
+	/**
+	 * The error page could not be reached. The failure is logged with its context, and if nothing
+	 * has been sent yet a plain 500 status is returned instead of an empty answer.
+	 */
+	private void handleRedirectFailure(HttpServletResponse response, IOException e) {
+		LogUtil.error("Failed to redirect to the error page: " + e.getMessage(), e);
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException | IllegalStateException e2) {
+			LogUtil.error("Failed to send the error status after a failed redirect: " + e2.getMessage(), e2);
 		}
 	}
 
